The store can write long values with putLong, but there is no way to read them back. Callers can only use getString, which returns "" for a long value or may fail on it. I'd like to read a stored long with the same lookup order as strings: private store first, then the external mirror, then a default the caller supplies.

The store keeps every value in two places. putLong queues the value on both the private editor and the external editor, and flush commits them. The only reader, though, is getString. It asks the private SharedPreferences for a String and then the external FilePreferences. A key written by putLong is stored as a Long, so asking for it as a String does not give the value back. The gap is simply a missing reader for a type the class already knows how to write.

I want a public getLong(key, defaultValue) that mirrors getString. It calls commitExternal first, so an unavailable external store gets flushed and reopened the same way. It then prefers the private store and falls back to the external one. The one place where it should not copy getString is the test for absence. getString treats an empty string as missing, but no long value can sensibly play that role, because 0 or -1 are ordinary values. So I check prefs.contains(key) and take the private value whenever the key exists there, even if it is 0. For the external store I ask getLong with the caller's default, which is how the constructor already reads "t" and "t2" from it. Letting the caller pass the default seems better than always returning 0, since the constructor itself already uses 0 to mean "no stamp".

A key can hold a value of another type, for example a string written by putString. SharedPreferences.getLong throws ClassCastException in that case, and FilePreferences probably behaves the same way. Each read therefore sits in its own try block with an empty catch, as elsewhere in the file. A wrongly typed entry counts as absent in that store, and the lookup moves on to the next store or to the default. Values that have been put but not flushed stay invisible, exactly as with getString, and the comment says so. Reading "t" or "t2" is allowed. Only writes to "t" are refused, so a caller can read the last flush stamp. Besides the new method, the class header currently says only getString falls back, and I update that sentence.

Some examples. After putLong("n", 5L) and flush, getLong("n", -1L) returns 5. Today the only option is getString("n"), which cannot return that value. Suppose the private store lacks "n" and the external mirror holds 7. Then the result is 7. If neither store has it, the result is -1. If the private store holds 0, the result is 0 and the external store is not consulted. If "user" holds a string in both stores, getLong("user", 9L) returns 9.

A test should flush a long and read it back. It should also check that a missing key returns the given default and that a string-valued key does not throw. Reading "t" after a flush should give a positive stamp. No existing caller changes, because nothing else is touched.

@@ -5,7 +5,8 @@
  * adapters by reflection, AES encryption to and from hex, and device identifiers with a random
  * fallback. The constructor compares the "t2" stamps of the two stores and copies one store over
  * the other. putString/putLong queue writes on both editors, and only flush commits them and
- * stamps "t". getString prefers the private store and falls back to the external one.
+ * stamps "t". getString and getLong prefer the private store and fall back to the external
+ * one.
  */
 package com.adsmogo.internal.support.util;
 
@@ -1241,6 +1242,29 @@
 	}
 
 	/**
+	 * Counterpart of putLong with the same lookup order as getString. A value present in the
+	 * private store wins even when it is 0. Otherwise the external value is used, and otherwise
+	 * defaultValue. A key holding a value of another type counts as absent in that store. Values
+	 * put but not yet flushed are not visible here.
+	 */
+	public long getLong(String key, long defaultValue) {
+		commitExternal();
+		if ((this.prefs != null) && (this.prefs.contains(key))) {
+			try {
+				return this.prefs.getLong(key, defaultValue);
+			} catch (Exception e) {
+			}
+		}
+		if (this.externalPrefs != null) {
+			try {
+				return this.externalPrefs.getLong(key, defaultValue);
+			} catch (Exception e) {
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Same rules as putLong: empty keys and "t" are ignored, and writes wait for flush.
 	 */
 	public void putString(String key, String value) {
